The decoder only reads whole arrays. The float and short readSamples methods always decode `samples.length` samples into the array starting at index 0. A caller that fills part of a larger buffer has to decode into a temporary array and copy it across. A caller that varies how much it reads forces the float path to reallocate its direct buffer.

Both array forms should also accept an offset and a length, so decoded samples can land anywhere in a caller's array. A bad range should be rejected before any audio is consumed. The existing whole-array calls must behave exactly as they do today.

Today there are two public array reads. The float one, `readSamples(float[] samples)`, handles buffering itself. It keeps a direct, native-order `FloatBuffer` whose capacity equals `samples.length` and asks native code for exactly that many samples. If the native call returns 0, it closes the file and sets the handle to -1. Otherwise it rewinds the buffer, copies everything into `samples` from index 0 and returns `samples.length`. The short one, `readSamples(short[] samples)`, passes the array straight to the native `readSamples(int, short[], int)` with `samples.length` as the size. It returns whatever the native call returns, or 0 when the handle is -1. Neither form lets the caller say where in the array the samples go or how many to take.

This matters for a decoder that feeds an audio pipeline, where output often goes into a ring buffer or a larger mix buffer. With the current API, a caller that wants 1024 floats at offset 1024 of a 2048-element array has two choices. It can keep a separate 1024-element array, call `readSamples` on it and copy the result across. Or it can pass the 2048-element array, which decodes 2048 samples instead of 1024 and overwrites the first half. There is also a cost. The float path reallocates its direct buffer whenever `capacity() != samples.length`, so a caller that alternates array sizes allocates a new direct buffer on every alternation.

I want an offset-and-length overload for each element type. The float overload takes over the body of the existing method, with the requested `length` replacing `samples.length` everywhere. The buffer check becomes `capacity() != length` and the allocation becomes `(length * 32) / 8` bytes. The native call asks for `length` samples, and the copy uses `FloatBuffer.get(samples, offset, length)` instead of `get(samples)`. On success the method returns `length`. On a native result of 0 it closes the file and clears the handle exactly as before. The existing `readSamples(float[] samples)` then simply delegates with offset 0 and `samples.length`. That way there is one copy of the end-of-data and buffer-reuse logic, not two that could drift apart.

Delegation must not change anything for current callers, so I checked it closely. With offset 0 and length `samples.length`, the reuse check, the allocation size, the native size argument, the copy range and the return value are all the same as today. That includes an empty array. Today it allocates a zero-byte buffer, calls native with size 0 and closes the file if native returns 0. The delegated path does exactly the same, because I deliberately add no shortcut for zero length. Such a shortcut would look tidy, but it would change what an empty whole-array read does today.

The bounds check runs before anything touches the decoder. `FloatBuffer.get(dst, offset, length)` would throw on a bad range anyway, but only after native code had already decoded and consumed those samples from the stream. The caller would lose audio and get an exception in the same call. Checking `offset < 0 || length < 0 || length > samples.length - offset` up front throws `IndexOutOfBoundsException` while the stream position is still intact. Writing the upper bound as a subtraction avoids the int overflow that `offset + length` could hit with large values. A null array still fails with a `NullPointerException` when `samples.length` is read, which is what happens today too.

The short side cannot work the same way through the array-based native call. `readSamples(int, short[], int)` has no offset parameter, so it presumably fills the array from the start. The class already declares a native `readSamples(int, ShortBuffer, int)` that nothing calls yet, and it mirrors the float buffer path. So the short overload keeps its own direct `ShortBuffer`, held in a new field next to `floatBuffer` and reused while the requested length stays the same. Each short takes 2 bytes, so it allocates `(length * 16) / 8` bytes, written in the same style as the float allocation. The existing `readSamples(short[] samples)` stays untouched and keeps using the array-based native call. Its behaviour cannot shift at all that way.

For the short overload's semantics I follow the existing short form rather than the float form. It returns 0 without calling native code when the handle is -1. Otherwise it returns the native result unchanged and does not close the file on 0, because the whole-array short read does neither of those things either. It copies from the buffer only when the result is positive, rewinding first and copying `length` samples into `samples` at `offset`. This matches the float path's habit of copying the full requested length. Making the two offset overloads agree with each other would be tidier, but they would then disagree with their own whole-array siblings. A caller switching from `readSamples(short[])` to the offset form would be surprised.

A concrete case, using the float path with a 2048-element array. Today `readSamples(array)` decodes 2048 samples, sizes the direct buffer to 8192 bytes and returns 2048. With the new overload, `readSamples(array, 1024, 1024)` sizes the buffer to 4096 bytes, asks native code for 1024 samples and writes them into indices 1024 through 2047. It leaves indices 0 through 1023 as they were and returns 1024. A second call with the same length reuses that buffer.

A second case shows the guard. `readSamples(array, 1500, 1024)` on that same array throws immediately, because 1024 is greater than 2048 minus 1500. The handle, the buffer and the stream position are all unchanged afterwards.

For the short path, `readSamples(shorts, 256, 512)` on a 1024-element array allocates a 1024-byte direct buffer and asks native code for 512 samples. On a positive result it fills indices 256 through 767. After `release()`, the same call returns 0 and allocates nothing, just as `readSamples(short[])` returns 0 for a released decoder.

The comments need a little care. The class header describes reading until `readSamples` returns 0, which still holds, and I add a sentence about the new ranged forms. The comment inside the float read talks about "the array length has changed". In the shared body that is no longer accurate, so it becomes "the requested length". The floatBuffer field comment already says "requested length" and stays correct. The new shortBuffer field gets a comment in the same form.

Tests should pin down several things. The whole-array float read must still return `samples.length`, and still close and clear the handle when native code returns 0. A ranged float read must write only its window and leave the surrounding elements untouched. A negative offset, a negative length or a range past the end must throw without advancing `getCurrentPosition()`. A ranged short read on a released decoder must return 0. Two consecutive ranged reads of the same length must not reallocate the buffer, which a test can observe only indirectly, so the window contents are the main thing to assert.

@@ -3,7 +3,8 @@
  * integer handle, and the getters, seekTo and readSamples pass that handle to native code. The
  * handle is the shared state: -1 means nothing is open, and several public methods then return 0
  * or do nothing. Call load first, read until readSamples returns 0 or isFinished is true, then
- * call release.
+ * call release. Both array forms of readSamples also accept an offset and a length, so decoded
+ * samples can land in part of a larger array.
  */
 package cn.zenrevik.service.kwplayer.codec;
 
@@ -32,6 +33,11 @@
 	 * same.
 	 */
 	private FloatBuffer floatBuffer;
+	/**
+	 * Direct, native-order buffer that ranged short reads reuse while the requested length stays
+	 * the same.
+	 */
+	private ShortBuffer shortBuffer;
 	private int handle;
 	private static volatile boolean loaded;
 
@@ -134,33 +140,74 @@
 
 	public final native int readSamples(int handle, short[] samples, int size);
 
-	public final int readSamples(float[] samples) {
+	/**
+	 * Decodes length samples into samples starting at offset. The range is checked before anything
+	 * is decoded, so a bad range throws without consuming audio from the stream. The result follows
+	 * the whole-array form: 0 at end of data, which also closes the file, and length otherwise.
+	 */
+	public final int readSamples(float[] samples, int offset, int length) {
+		if (offset < 0 || length < 0 || length > samples.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + samples.length);
+		}
 		int i = 0;
-		// A buffer is allocated only when none exists or the array length has changed. At 32 bits
-		// over 8, each float takes 4 bytes, so 1024 samples need 4096 bytes.
-		if (this.floatBuffer == null || this.floatBuffer.capacity() != samples.length) {
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect((samples.length * 32) / 8);
+		// A buffer is allocated only when none exists or the requested length has changed. At 32
+		// bits over 8, each float takes 4 bytes, so 1024 samples need 4096 bytes.
+		if (this.floatBuffer == null || this.floatBuffer.capacity() != length) {
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect((length * 32) / 8);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			this.floatBuffer = byteBuffer.asFloatBuffer();
 		}
 		// A native result of 0 is treated as end of data. The file is closed and the handle
 		// cleared, so later guarded calls return 0.
-		if (readSamples(this.handle, this.floatBuffer, samples.length) == 0) {
+		if (readSamples(this.handle, this.floatBuffer, length) == 0) {
 			closeFile(this.handle);
 			this.handle = -1;
 		} else {
 			// get copies from the current position, so rewinding to 0 makes the copy start at the
 			// first decoded sample.
 			this.floatBuffer.position(0);
-			this.floatBuffer.get(samples);
-			i = samples.length;
+			this.floatBuffer.get(samples, offset, length);
+			i = length;
 		}
 		return i;
+	}
+
+	public final int readSamples(float[] samples) {
+		return readSamples(samples, 0, samples.length);
 	}
 
 	public final int readSamples(short[] samples) {
 		return this.handle != -1 ? readSamples(this.handle, samples,
 				samples.length) : 0;
+	}
+
+	/**
+	 * Decodes length samples into samples starting at offset. The array form of the native call
+	 * takes no offset, so this goes through a reused direct buffer instead. The range is checked
+	 * first, nothing is decoded once the decoder is released, and the native result is returned
+	 * as the whole-array short form returns it.
+	 */
+	public final int readSamples(short[] samples, int offset, int length) {
+		if (offset < 0 || length < 0 || length > samples.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + samples.length);
+		}
+		if (this.handle == -1) {
+			return 0;
+		}
+		// At 16 bits over 8, each short takes 2 bytes, so 1024 samples need 2048 bytes.
+		if (this.shortBuffer == null || this.shortBuffer.capacity() != length) {
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect((length * 16) / 8);
+			byteBuffer.order(ByteOrder.nativeOrder());
+			this.shortBuffer = byteBuffer.asShortBuffer();
+		}
+		int result = readSamples(this.handle, this.shortBuffer, length);
+		if (result > 0) {
+			this.shortBuffer.position(0);
+			this.shortBuffer.get(samples, offset, length);
+		}
+		return result;
 	}
 
 	public final void release() {
